Removing the rounded outline from a view leaves it with no outline provider and clipping off, so elevation shadows and any earlier outline setup are lost. Removal should restore the view's outline state from before rounding, even after repeated rounding, and leave views that were never rounded untouched.

removeRoundedOutline sets outlineProvider to null and clipToOutline to false, whatever the view had before. A plain Android view does not start with a null provider: its default is ViewOutlineProvider.BACKGROUND, which gives an elevated view its shadow. Without a provider the view has no outline, so the shadow disappears. The cause is that clipToRoundedOutline overwrites outlineProvider without keeping the old value, so removal has nothing to restore. CustomExoplayerView both rounds its contentFrame with radius 25f and removes that rounding, so it goes through this path.

Assigning ViewOutlineProvider.BACKGROUND on removal would be shorter, but it would still discard a custom provider, and a view that clipped to its outline beforehand would stop doing so. I prefer to let the rounded provider carry the provider and the clip flag it replaced. That state then lives exactly as long as the rounding does, with no need for a view tag or a separate map. The provider's type also tells removal whether the rounding came from this helper.

Rounding twice needs care. If the second call saved the first rounded provider as the previous one, a single removal would only return to the first radius. So when the current provider is already a rounded one, its saved values are passed on. The saved provider may itself be null, so I test whether the rounded provider exists rather than falling back when its saved value is null. A view that this helper did not round now keeps its provider and clip flag on removal, whereas today both are reset; callers that used removal as a general reset would notice this.

Take a view with the BACKGROUND provider and clipping off, rounded with 25f and then removed. Today it ends with a null provider and clipping off; with the change it ends with BACKGROUND and clipping off. If it is rounded with 25f, then 10f, then removed once, the result is the same BACKGROUND provider. A test should pin down both sequences, a view whose clipToOutline was true beforehand, and removal on a view that was never rounded.

@@ -8,8 +8,19 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
+/** A rounded outline that remembers the outline settings it replaced, for removeRoundedOutline. */
+private abstract class RoundedOutlineProvider(
+    val previousProvider: ViewOutlineProvider?,
+    val previousClip: Boolean
+) : ViewOutlineProvider()
+
 fun View.clipToRoundedOutline(radius: Float) {
-    outlineProvider = object : ViewOutlineProvider() {
+    // Rounding an already rounded view carries over the settings from before the first rounding.
+    val current = outlineProvider
+    val rounded = current as? RoundedOutlineProvider
+    val previousProvider = if (rounded != null) rounded.previousProvider else current
+    val previousClip = rounded?.previousClip ?: clipToOutline
+    outlineProvider = object : RoundedOutlineProvider(previousProvider, previousClip) {
         override fun getOutline(view: View, outline: Outline) {
             // Reads the size each time the outline is requested, so the rounding follows later
             // resizes.
@@ -45,8 +56,10 @@
 }
 
 fun View.removeRoundedOutline() {
-    outlineProvider = null
-    clipToOutline = false
+    // Puts back what clipToRoundedOutline replaced. A view it did not round is left as it is.
+    val rounded = outlineProvider as? RoundedOutlineProvider ?: return
+    outlineProvider = rounded.previousProvider
+    clipToOutline = rounded.previousClip
 }
 
 fun View.setBackgroundResourceKeepPadding(resId: Int) {
